The run-length and parcel tests only check single, isolated pieces. Nothing shows that a picture too large for one batch, encoded by flushing each full batch and carrying on, decodes back to exactly its pixels. The cases of a range starting partway into the array and of a batch that ends exactly full are not covered, and neither is what the offset reads after a reset. Only the empty byte array is shown to leave the parcel stream in step; a picture record and a non-empty slice are not. Please cover these cases.

The run-length tests work on one batch at a time. The first test adds six pixels from index 0, compares the buffer with {7, 3, 1, 1, 5, 2} and checks that a second getBuffer gives null. The second test fills a batch with 6000 alternating pixels, sees add stop at 5000 with getOffset at 10000, and sees the full batch return 0. It then flushes and checks only that the next add moves 1000 pixels further. Nothing drives the encoder the way a real caller must for a large picture: call add, flush when it returns 0, resume from the returned index, and join the batches. Nothing decodes the result to show the pixels come back unchanged. That is the gap I want to close, and the rest of the change sharpens nearby cases.

For the full round trip I need three small helpers at the bottom of the class. The first feeds an array through one RleBuffer and joins the batches. It loops while the position is short of the array length. When add returns a nonzero index it moves the position there. When add returns 0 it takes getBuffer, joins it onto what it has, and tries again. When the loop ends it collects whatever is left in the last batch. If a flush ever gives null, the buffer refused pixels while empty, and the loop would spin forever. I throw an AssertionError naming the position instead, in line with how JUnit reports failures. The third helper expands value/count pairs back into pixels: it sums the counts, then fills each run with Arrays.fill. Joining arrays uses Arrays.copyOf and System.arraycopy, so java.util.Arrays becomes the one new import.

I could instead extend the existing full-batch test with a loop. That test reads better as the step-by-step account of one overflow, so I keep it as it is and give the round trip its own test. Both use the same 6000 alternating pixels. Under the present lines the overflow case ends at the subtraction giving 1000. I add that the flushed second batch has length 2000. That follows from the test's own comment that the last 1000 pixels need 2000 ints, and from the first test, where getBuffer returns an array of exactly the used length rather than a padded batch.

In the new test, the alternating array should come back as 12000 ints in total, 10000 from the first batch and 2000 from the second, and decode to the original. A second array with the value changing every seven pixels has 857 full runs of 7 plus one run of 1, since 6000 is 857 times 7 plus 1. That gives 858 pairs, 1716 ints, and it must also decode exactly. Runs of seven are short enough that no limit on a single count can come into play.

The same test pins the edge where a batch ends exactly full. With 5000 alternating pixels, add should consume all of them and return 5000, the end index, just as the first test returns 6 for six pixels. getOffset should read 10000, the batch should come out at length 10000, and a further getBuffer should give null as after any flush.

In the first test I add two checks on getOffset. It should read 6 after the three pairs, since getOffset counts ints, as the 10000 reading in the overflow test shows. It should read 0 once getBuffer has handed the batch out and reset it, as the existing comment says it does. After the empty-range check I add a range that starts partway, at index 3 of {7, 7, 7, 1, 5, 5}. It should return 6 and give {1, 1, 5, 2}, with the leading sevens left out. This shows the start index is honoured and is not just a count.

On the parcel side, the picture test writes a record and reads it back, but it never checks that the read consumes exactly what writeToParcel wrote. The byte-array test already does this for the empty array by writing 42 after it and reading it back. I do the same here: write 42 after the picture, then read it back after CREATOR.createFromParcel. If the mem field is ever written but not read, or the reverse, the 42 comes back wrong. I amend the comment beside the mem check so it also explains the trailing int.

For the byte-array slice the test covers only the middle {8, 7, 6} of {9, 8, 7, 6, 5}. I add a slice running to the end of the array, offset 3 and length 2, which should read back as {6, 5}. It catches an off-by-one at the upper bound that a middle slice would hide. I also write 42 after it, so a non-empty slice is shown to stay in step too, not just the empty array.

Every check added is a new assertion. No existing check is dropped or loosened. The existing test bodies keep their order and their values. Only the picture test gains a write and a read at its end, and the comment that described a single parcel is widened to cover them. Nothing outside the test class changes, and no production behaviour is touched.

One risk remains with the helper loop: it depends on add returning 0 only when it moved nothing. The existing lines show exactly that for the full batch and for the empty range. Inside the loop the range is never empty, because the position stays below the length, so a 0 there can only mean a full batch.

With these in place, a change to how RleBuffer splits runs across batches, how it counts its offset, or how the parcelables lay out their fields should fail a test here.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +26,19 @@
         RleBuffer rle = new RleBuffer();
         int[] pixels = {7, 7, 7, 1, 5, 5};
         assertEquals(6, rle.add(pixels, 0, 6));
+        // Three pairs take 6 ints of the batch.
+        assertEquals(6, rle.getOffset());
         // 7 × 3, 1 × 1 and 5 × 2 give three pairs; add returned 6, the index where it stopped.
         assertArrayEquals(new int[] {7, 3, 1, 1, 5, 2}, rle.getBuffer());
         // getBuffer hands the batch out once and resets it, so a second call with nothing added
         // gives null.
         assertNull(rle.getBuffer());
+        assertEquals(0, rle.getOffset());
         // An empty range returns 0, not its start index of 6.
         assertEquals(0, rle.add(pixels, 6, 6));
+        // A range that starts partway encodes only from there and returns its end.
+        assertEquals(6, rle.add(pixels, 3, 6));
+        assertArrayEquals(new int[] {1, 1, 5, 2}, rle.getBuffer());
     }
 
     @Test
@@ -50,6 +58,32 @@
         assertEquals(10000, rle.getBuffer().length);
         // After the reset, the last 1000 pixels need 2000 ints and fit, so add returns 6000.
         assertEquals(1000, rle.add(alternating, stop, alternating.length) - stop);
+        assertEquals(2000, rle.getBuffer().length);
+    }
+
+    @Test
+    public void rleRoundTripsAPictureSpreadOverSeveralBatches() {
+        int[] alternating = new int[6000];
+        int[] striped = new int[6000];
+        for (int i = 0; i < alternating.length; i++) {
+            alternating[i] = i % 2;
+            striped[i] = i / 7;
+        }
+        // The first batch holds 10000 ints, the second the remaining 2000.
+        int[] pairs = encodeAll(new RleBuffer(), alternating);
+        assertEquals(12000, pairs.length);
+        assertArrayEquals(alternating, decode(pairs));
+        // 857 runs of 7 and one run of 1 give 858 pairs in a single batch.
+        int[] stripedPairs = encodeAll(new RleBuffer(), striped);
+        assertEquals(1716, stripedPairs.length);
+        assertArrayEquals(striped, decode(stripedPairs));
+
+        // 5000 single-pixel runs fill a batch exactly; add still reaches the end.
+        RleBuffer rle = new RleBuffer();
+        assertEquals(5000, rle.add(alternating, 0, 5000));
+        assertEquals(10000, rle.getOffset());
+        assertEquals(10000, rle.getBuffer().length);
+        assertNull(rle.getBuffer());
     }
 
     @Test
@@ -58,14 +92,17 @@
         info.mem = new int[] {1, 2, 3};
         Parcel p = Parcel.obtain();
         info.writeToParcel(p, 0);
+        p.writeInt(42);
         p.setDataPosition(0);
         PictureInfo back = PictureInfo.CREATOR.createFromParcel(p);
         assertEquals("hand.png", back.pictureName);
         assertEquals(20, back.width);
         assertEquals(30, back.height);
         assertEquals(0xff00ff00, back.backgroundColor);
-        // writeToParcel does not write mem, so the copy that is read back has none.
+        // writeToParcel does not write mem, so the copy that is read back has none, and the int
+        // written after the picture still reads as 42.
         assertNull(back.mem);
+        assertEquals(42, p.readInt());
         p.recycle();
     }
 
@@ -92,6 +129,16 @@
         out.setDataPosition(0);
         assertArrayEquals(new byte[] {8, 7, 6}, ByteArrayForParcel.CREATOR.createFromParcel(out).array);
 
+        // A slice running to the end of the array gives its tail, and the stream stays in step.
+        bytes.offset = 3;
+        bytes.length = 2;
+        Parcel tail = Parcel.obtain();
+        bytes.writeToParcel(tail, 0);
+        tail.writeInt(42);
+        tail.setDataPosition(0);
+        assertArrayEquals(new byte[] {6, 5}, ByteArrayForParcel.CREATOR.createFromParcel(tail).array);
+        assertEquals(42, tail.readInt());
+
         // an empty array is read back whole, and what follows it stays in step
         bytes.array = new byte[0];
         bytes.offset = 0;
@@ -105,4 +152,45 @@
         // writer wrote.
         assertEquals(42, two.readInt());
     }
+
+    /** Feeds pixels through one RleBuffer, flushing each full batch, and joins the batches. */
+    private static int[] encodeAll(RleBuffer rle, int[] pixels) {
+        int[] all = new int[0];
+        int pos = 0;
+        while (pos < pixels.length) {
+            int next = rle.add(pixels, pos, pixels.length);
+            if (next != 0) {
+                pos = next;
+                continue;
+            }
+            int[] batch = rle.getBuffer();
+            if (batch == null) {
+                throw new AssertionError("no pixels accepted at " + pos);
+            }
+            all = append(all, batch);
+        }
+        int[] last = rle.getBuffer();
+        return last == null ? all : append(all, last);
+    }
+
+    private static int[] append(int[] head, int[] tail) {
+        int[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
+
+    /** Expands value/count pairs back into pixels. */
+    private static int[] decode(int[] pairs) {
+        int total = 0;
+        for (int i = 1; i < pairs.length; i += 2) {
+            total += pairs[i];
+        }
+        int[] pixels = new int[total];
+        int at = 0;
+        for (int i = 0; i < pairs.length; i += 2) {
+            Arrays.fill(pixels, at, at + pairs[i + 1], pairs[i]);
+            at += pairs[i + 1];
+        }
+        return pixels;
+    }
 }
